When the table selector has its filter row, the filter and the list do not work together from the keyboard. After typing a pattern, users must tab past the clear button to reach the list, Escape does not empty the pattern, and pressing the clear button leaves the focus on it.

Down in the field should move to the list, selecting the first row if none is selected. Up on a lone selected first row, or with nothing selected, should return to the field. Escape should empty a non-empty pattern without closing the dialog. Clearing should leave the cursor in the field. Panels without the filter row must not change.

The filter row is built as a label, a pattern text and a clear button, and the only listener attached there is the one on the button. Its widgetSelected sets the pattern text to the empty string and does nothing else. The pattern field gets layout data but no key handling, and the table gets a control listener for resizing but no key listener. So the field and the table are two separate controls that only happen to sit in the same panel.

For someone filtering a long list this is awkward. The natural sequence is to type a few letters, step down into what is left, and pick a row. Today a plain Down in the field goes to the native text control, which has no use for it beyond perhaps nudging the caret. Tab lands on the clear button first, because it was created between the field and the table. And once that button is pressed, the focus stays on it, so typing a new pattern takes another click or a Shift+Tab.

The panel is the right home for this, since it owns all three controls. A page could attach the same listeners through the viewer and the pattern field, but every page with a filter would have to repeat them. I know that TableSelectorPage attaches a modify listener to the pattern field and sets input on the viewer; neither depends on who has the focus, so adding key handling underneath it should not disturb it.

For Down I use a key listener on the field and only react when stateMask is zero, so Shift or Ctrl combinations keep their native meaning. The handler marks the key as consumed and calls a small helper. If the table has no items, the helper returns and the focus stays in the field: a pattern that matches nothing is exactly when the user wants to keep typing. Otherwise it makes sure something is selected and then focuses the table.

Selecting the first row should go through itemViewer.setSelection and not through the table's own select method. The widget call changes the highlight without telling the viewer's selection listeners, so a page could show a highlighted row while still believing nothing is chosen. I only do it when the selection count is zero, because a row that is already selected is a choice the user made and must survive the move.

Escape needs a traverse listener, not a key listener. In a dialog, Escape in a text field is treated as a traversal that closes the shell, and acting on the key alone would not stop that. With a non-empty pattern I set doit to false and clear the field; with an empty pattern I leave the event alone, so Escape closes the dialog just as it does now. A user who filters and then changes their mind therefore presses Escape twice, which is the usual behaviour of search fields.

Coming back is the counterpart: Up in the table goes to the field when there is nowhere higher to go. I treat that as at most one selected row and a selection index of zero or less, which also covers an empty selection, where the index is -1. The count matters because the table can be created with SWT.MULTI; with several rows selected, a plain Up should collapse the selection as the platform does. The listener is attached only when filter is true, as patternText is null otherwise.

Take a list narrowed by the pattern "OR" to ORDERS and ORDER_DETAILS, with nothing selected. Under the present lines Down leaves the focus in the field and the selection empty. Under the new lines ORDERS becomes selected, the viewer reports it, and the table has the focus; Up then returns to the field with "OR" still in it. Escape now leaves "" in the field with the cursor there, where today the pattern stays and the dialog probably closes.

Since the button and Escape both clear, I put that into one helper that sets the empty text and then focuses the field. It still goes through setText, so modify listeners fire as they do for the button today, and a page's filter runs again with an empty pattern. The visible difference for the button is only where the focus ends up.

A test should open the panel in a shell with the filter on, send Down and check both the focus and a selection-changed event for the first element. It should repeat that with a row already selected, expecting no change of selection, and with an empty table, expecting the focus to stay. Escape needs two cases, a non-empty pattern where doit becomes false and an empty one where it stays true. A last case builds the panel without the filter and sends Up on the first row, to pin down that nothing there touches the missing field.

@@ -12,13 +12,18 @@
 import com.ibm.nex.core.ui.OptimUIPlugin;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -35,7 +40,8 @@
 
 /**
  * Panel that goes with the {@link TableSelectorPage}. Shows a table viewer, optionally
- * with a filter pattern field above it.
+ * with a filter pattern field above it. The Down and Up keys move between the field and
+ * the table, and Escape empties the field.
  */
 public class TableSelectorPanel extends Composite {
     
@@ -157,13 +163,31 @@
             	 gridData.grabExcessHorizontalSpace=true;
             	 patternText.setLayoutData(gridData);
             	 
+            	 patternText.addKeyListener(new KeyAdapter() {
+					@Override
+					public void keyPressed(KeyEvent e) {
+						if (e.keyCode == SWT.ARROW_DOWN && e.stateMask == 0) {
+							e.doit = false;
+							moveToTable();
+						}
+					}
+				});
+            	 patternText.addTraverseListener(new TraverseListener() {
+					@Override
+					public void keyTraversed(TraverseEvent e) {
+						// With an empty pattern Escape is left to the dialog.
+						if (e.detail == SWT.TRAVERSE_ESCAPE && patternText.getText().length() > 0) {
+							e.doit = false;
+							clearPattern();
+						}
+					}
+				});
+            	 
             	 clearButton.addSelectionListener(new SelectionListener() {
 					
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						// Setting the text fires the field's modify listeners, so a page filter
-						// attached to it runs again with an empty pattern.
-						patternText.setText(""); //$NON-NLS-1$
+						clearPattern();
 					}
 					
 					@Override
@@ -192,6 +216,20 @@
 			layout.addColumnData(new ColumnWeightData(100));
 			itemTable.setLayout(layout);
             itemViewer.getControl().setLayoutData(itemTableLData);
+            
+            if (filter) {
+                itemTable.addKeyListener(new KeyAdapter() {
+                    // Up leaves the table only when there is no row above to go to.
+                    public void keyPressed(KeyEvent e) {
+                        boolean atTop = itemTable.getSelectionCount() <= 1
+                                && itemTable.getSelectionIndex() <= 0;
+                        if (e.keyCode == SWT.ARROW_UP && e.stateMask == 0 && atTop) {
+                            e.doit = false;
+                            patternText.setFocus();
+                        }
+                    }
+                });
+            }
             
             itemTable.addControlListener(new ControlAdapter() {
                 public void controlMoved(ControlEvent e) {              
@@ -228,5 +266,29 @@
     public Text getPatternText() {
 		return patternText;
 	}
+    
+    /**
+     * Empties the filter field and puts the cursor back into it.
+     */
+    private void clearPattern() {
+        // Setting the text fires the field's modify listeners, so a page filter
+        // attached to it runs again with an empty pattern.
+        patternText.setText(""); //$NON-NLS-1$
+        patternText.setFocus();
+    }
+    
+    /**
+     * Moves the focus to the table, unless it is empty.
+     */
+    private void moveToTable() {
+        if (itemTable.getItemCount() == 0) {
+            return;
+        }
+        // Selecting through the viewer notifies its selection listeners.
+        if (itemTable.getSelectionCount() == 0) {
+            itemViewer.setSelection(new StructuredSelection(itemViewer.getElementAt(0)), true);
+        }
+        itemTable.setFocus();
+    }
 
 }
